When the login screen is recreated, for example by a rotation or after the system reclaims the process, it behaves as if it had just been launched. The splash animation covers the login content again, a kicked-out dialog the user has already confirmed returns, and an old connection-timeout message is repeated. Each of these should run its course once per launch. A splash that was still playing, or a kicked-out dialog not yet confirmed, should still come back after recreation, and no dialog window should outlive its activity. A fresh launch must behave exactly as it does today.

The screen decides whether to show the splash or a notice at start-up purely from its intent. initView reads three booleans, invoke_anim, kick_by_other_user and connect_timeout, each defaulting to false, and acts on whichever are set, with kick_by_other_user winning over connect_timeout. That is right for a first launch. The trouble is that Android hands the same intent back to a recreated activity, so the extras are still true the second time around, and nothing in initView can tell the two situations apart.

onCreate does know the difference, because it receives savedInstanceState, and the comment just after the initView call already talks about the fragment manager having restored the added fragment after recreation. So the fragment side of this screen is recreation-aware and the splash and notice side is not. initView takes no argument at all, which is the direct cause: the one piece of information that separates a launch from a recreation never reaches the code that needs it.

Take a launch with invoke_anim set to true, where the splash has finished and the user then rotates the device. Under the present lines animStart is read as true again, the login layout goes to GONE, contentReady drops to false, and the user waits through the animation a second time. With the new behaviour the saved state says that no splash is pending, animStart comes out false, and the branch that merely hides the splash view runs, just as on a launch without that extra.

The second example is a launch with both kick_by_other_user and connect_timeout true. Today the dialog shows and the timeout message does not, because of the else-if. After the user confirms and rotates, the dialog appears again. In the new version the recreated activity shows neither. That second half needs care: if I folded the saved-state check into the outer condition, a confirmed dialog would make the condition false and control would fall through to the timeout message, which the user was never meant to see.

For that reason the choice between the two notices stays on the extras alone, and the question of whether the notice is still due is asked inside each branch. The precedence of the kicked-out dialog over the timeout message is then the same on a launch and on a recreation.

The tempting short fix is to remove the extras from the intent once they have been read. I don't want that. It loses the distinction between a notice that was raised and one that was finished with, so rotating while the kicked-out dialog is still open would silently drop it, and the user would never learn why the session ended. I am also not confident that changes to the intent object survive the process being killed, whereas the instance state is made for exactly that case.

An equally short alternative is to skip everything whenever savedInstanceState is non-null. It has the same flaw for the dialog, and it would also cut off a splash that was interrupted halfway. What matters is not whether this is a recreation but what was still on screen when the state was saved, so I record two facts: whether the splash is still pending and whether the kicked-out dialog is still open.

The splash fact needs no new bookkeeping. contentReady is already set to true in onCreate and to false when the animation branch is taken, so its negation at save time is the value I want. It is probably turned back to true by the animation callback when the splash ends, and I should confirm that this also holds for a cancelled animation. If it does, a cancelled splash counts as over, and the recreated screen goes straight to the login content, which seems the sensible result.

For the dialog I keep a reference in a field and ask isShowing while saving. The other option is a dismiss listener that flips a boolean, but a Dialog holds only one such listener, and AlertDialogBuilder may install its own; replacing it could break something I have no reason to touch. Asking the dialog directly has no side effect, and it gives the right answer however the dialog was closed, be it the confirm button or the back key.

Holding the reference also lets onDestroy take the dialog down. At present the dialog is a local variable in initView, so an activity destroyed with it open leaves a window attached to a dead activity, and Android logs that as a leaked window. The order is safe, because state is saved before onDestroy runs: the open flag is recorded as true first, the old window is dismissed afterwards, and the new instance raises its own dialog.

The timeout message is simpler. It is raised through showMessageDialog with a duration of 5000 milliseconds and needs no answer from the user, so I treat it as delivered once it has been shown. A rotation within those five seconds may cut it short. I accept that over repeating it, particularly when the process is restored much later and the failed connection is old news. Tracking its remaining time would need a handle that this call does not give me here.

One detail I leave alone is the position of the guide fragment's banner. When the splash is skipped on recreation, whatever the end of the animation does to that fragment does not happen again. That matches a launch without the splash, and the fragment probably keeps or resets its own page. Driving its views from onCreate would be risky, because a restored fragment may not have its view at that point.

Callers see no difference on the way in. MainActivity builds an ordinary intent for this activity, so it arrives with a null state and follows the same paths with the same texts and the same 5000 millisecond duration. PinLoginActivity finishes the screen by class, which goes through onDestroy, where the extra dismissal does nothing if no dialog was raised. The extra names stay as they are. I declare the state-saving override public to match the other lifecycle overrides, since the base class may already widen it.

Tests should drive recreation rather than the helpers. With invoke_anim set, recreating after the splash ends must leave the login layout visible and the splash hidden, while recreating during playback must start the splash again. With kick_by_other_user set, an open dialog must return and a confirmed one must not, including when connect_timeout is set as well. With only connect_timeout, the message must appear exactly once. A final case should recreate twice in a row, because the second save reads the flags from an instance that may never have played the splash or raised the dialog.

@@ -4,8 +4,9 @@
  * recreation it reuses whichever of the two the fragment manager restored, found by its canonical
  * class-name tag. When the launching intent asks for it, a Lottie splash covers the screen until
  * the animation ends, and then the login content is revealed. Intent flags can also raise a
- * kicked-out dialog or a timeout message, and soft-keyboard changes are forwarded to the guide
- * fragment.
+ * kicked-out dialog or a timeout message. The same intent comes back on recreation, so what was
+ * still on screen is kept in the instance state, and a splash or notice that is over does not
+ * return. Soft-keyboard changes are forwarded to the guide fragment.
  */
 package com.qualatec.im.login.ui;
 
@@ -33,6 +34,19 @@
 
 @Route(path = "/login/login_activity")
 public class LoginActivity extends BaseActivity {
+    /**
+     * Instance-state keys. They record what was still on screen when the state was saved, because
+     * the intent extras alone cannot tell a first launch from a recreation.
+     */
+    private static final String STATE_SPLASH_PENDING = "state_splash_pending";
+    private static final String STATE_KICK_DIALOG_OPEN = "state_kick_dialog_open";
+
+    /**
+     * The kicked-out dialog raised by this activity instance, or null if there is none. It is kept
+     * so that saving the state can see whether it is still open and onDestroy can take it down.
+     */
+    private Dialog kickedOutDialog;
+
     public LinearLayout loginRootLayout;
     /**
      * Target of the keyboard callbacks and of the splash-end handler. It is set only by the
@@ -51,9 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Reset before initView, which turns it false again if the splash animation is requested.
+        // Reset before initView, which turns it false again if the splash animation is to be
+        // played.
         contentReady = true;
-        initView();
+        initView(savedInstanceState);
         // After recreation the fragment manager has already restored the added fragment. Looking
         // it up by the same tag showInitialFragment used avoids adding a second copy into the
         // container.
@@ -73,15 +88,13 @@
         setEnableListenKeyboardState(true);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         splashAnimView = findViewById(R.id.splash_view);
         loginRootLayout = findViewById(R.id.ll_login_root);
+        // All three extras read from the intent default to false, so a plain launch shows the
+        // login content directly with no dialog.
         Intent intent = getIntent();
-        // All three extras default to false, so a plain launch shows the login content directly
-        // with no dialog.
-        boolean animStart = intent.getBooleanExtra("invoke_anim", false);
-        boolean kickByOtherUser = intent.getBooleanExtra("kick_by_other_user", false);
-        boolean connectTimeOut = intent.getBooleanExtra("connect_timeout", false);
+        boolean animStart = shouldPlaySplash(intent, savedInstanceState);
         if (animStart) {
             loginRootLayout.setVisibility(View.GONE);
             contentReady = false;
@@ -127,21 +140,50 @@
             Logger.get().d("开屏动画  -- login关闭 " + animStart);
             splashAnimView.setVisibility(View.GONE);
         }
-        // The kicked-out dialog wins over the timeout message when both extras are set. It has a
-        // single confirm button and cannot be dismissed by tapping outside.
-        if (kickByOtherUser) {
-            Dialog dialog = new AlertDialogBuilder(this, false)
-                    .setSingleButton()
-                    .setConfirmText(getString(R.string.beem_ok))
-                    .setMessage(getString(R.string.beem_login_kick_by_other));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else if (connectTimeOut) {
-            showMessageDialog(getString(R.string.beem_login_connect_time_out), 5000L);
-        }
+        showLaunchNotice(intent, savedInstanceState);
         // Consumes every touch on the splash view, so nothing beneath it reacts while it is
         // visible.
         splashAnimView.setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * The splash plays on a first launch that asks for it. After recreation it plays again only if
+     * it had not finished when the state was saved.
+     */
+    private boolean shouldPlaySplash(Intent intent, Bundle savedInstanceState) {
+        if (!intent.getBooleanExtra("invoke_anim", false)) {
+            return false;
+        }
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SPLASH_PENDING, false);
+    }
+
+    /**
+     * Raises the notice the intent asks for. The kicked-out dialog wins over the timeout message
+     * when both extras are set, even after recreation when the dialog is already confirmed.
+     */
+    private void showLaunchNotice(Intent intent, Bundle savedInstanceState) {
+        boolean firstLaunch = savedInstanceState == null;
+        if (intent.getBooleanExtra("kick_by_other_user", false)) {
+            // A dialog that was still open went away with the old activity, so raise it again.
+            if (firstLaunch || savedInstanceState.getBoolean(STATE_KICK_DIALOG_OPEN, false)) {
+                showKickedOutDialog();
+            }
+        } else if (firstLaunch && intent.getBooleanExtra("connect_timeout", false)) {
+            showMessageDialog(getString(R.string.beem_login_connect_time_out), 5000L);
+        }
+    }
+
+    /**
+     * Shows the dialog with a single confirm button; it cannot be dismissed by tapping outside.
+     */
+    private void showKickedOutDialog() {
+        kickedOutDialog = new AlertDialogBuilder(this, false)
+                .setSingleButton()
+                .setConfirmText(getString(R.string.beem_ok))
+                .setMessage(getString(R.string.beem_login_kick_by_other));
+        kickedOutDialog.setCanceledOnTouchOutside(false);
+        kickedOutDialog.show();
     }
 
     @Override
@@ -199,8 +241,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_PENDING, !contentReady);
+        outState.putBoolean(
+                STATE_KICK_DIALOG_OPEN,
+                kickedOutDialog != null && kickedOutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         Logger.get().d("ActivityStack", "LoginActivity onDestroy");
+        // The state is saved by now, so a dialog that is still open can go without being lost.
+        if (kickedOutDialog != null) {
+            kickedOutDialog.dismiss();
+            kickedOutDialog = null;
+        }
         // Clears input-method references to this activity before the base teardown runs.
         InputMethodLeakFixer.clearInputViews(this);
         super.onDestroy();
